The remittance screen tests are three long scenarios, each covering several behaviours in a row. When an early check fails, the later ones never run, so a broken date filter hides whether a remittance still opens, and a wrong history status hides whether the refund works. Each behaviour should pass or fail under its own name, with its own data, and no existing check may be lost. The tests should also establish that a modification alters only the receiver, that a refused cancel sends no OTP, that the money has left the balance before the refund, and that the history opens the newest remittance.

The names of the present tests already show the problem. `historyGroupsTheDayPagesFiltersByDateAndOpensARemittance` joins four behaviours, and the modification and cancel tests are built the same way. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. A failure then tells me only that something in the chain broke, and I have to fix the first fault before I learn whether there is a second one.

The cancel scenario suffers most. It checks the missing reason, confirms the cancel, reads the status in the history, and only then opens the wallet history. Suppose the history row shows a wrong status for the cancelled 500. Today the test fails on the status and never builds `RemittanceWalletHsitoryActivity`, so nobody learns whether the refund arrived. With separate tests, the history test fails, and the wallet test still runs and gives its own answer.

I split along the behaviours rather than along the screens. The history yields one test for grouping and paging, one for the date filter and one for opening a row. The detail screen and its receipt get a test, and so does the modification. The cancel yields one test for the required reason, one for the history and one for the refund. A looser alternative is to keep the scenarios and collect failures with a rule such as `ErrorCollector`, but the later steps depend on state left by earlier ones, so one real fault would produce a string of misleading failures.

Independent tests need independent data. The existing tests give each scenario its own agent and sender number, and I follow that with 9700000204 and upwards for agents and the matching 98 numbers for senders. This matters if the backend keeps its accounts between tests, which it probably does, because a shared agent would then bring remittances from one test into another's history. Whether another test class already uses these numbers still has to be checked.

The filter test seeds a single remittance of 100 instead of eleven. Its closing wait asks that the list is visible and holds one date group, and one remittance sent today satisfies that as well as eleven do. The filter no longer runs on a list that has already paged, but the present wait looks only at the number of date groups, so it would not notice a paging mistake anyway. The paging assertion, with its group of 11 rows, stays in the first test with its own data.

The test that opens a row needs two remittances, since with one it could not tell the newest from the oldest. I send 100 and then 110, wait until the list holds two rows, and click the first. The present assertion compares only the amount, "110.00". I keep that and also compare `icn_number` with the record that `remit` returns for the second remittance. A screen that passes on another remittance with the same amount would satisfy the old assertion but not the new one.

The modification check is weaker than it looks. After the OTP is confirmed, the present code compares only `tv_receiver_name` with the new name. Take the 2000 remittance, which the inquiry shows with a 50.00 charge, 2050.00 collected and a payout of 3200.00. If the modification reset the payout to 0.00, the present assertion would still pass, because the receiver's name is right. Comparing all seven fields fails on that payout.

The inquiry is therefore read in full twice in the same test, once before the modification and once after it, and the two expected lists differ only in the receiver. I keep the first reading in the modification test instead of giving it a test of its own, because it is the baseline that gives the second one meaning. The seven view ids move into a small helper, `inquiry`, so both readings take the same fields in the same order. I expect the status to remain "Un-Paid" after a change of receiver, because nobody has been paid, and a failure there would be worth looking into.

In the modification test, the sender's number 9800000202 is used again when the OTP is read and confirmed. I leave that number with the modification and give the receipt test 9700000206 and 9800000206, so the OTP steps need no change. The storage and camera permissions stay with the receipt test. The cancel path builds the same detail screen without that grant, so the detail screen itself does not depend on it. The edit form probably does not either, but that is the one assumption to confirm when the modification test runs alone.

The cancel steps are needed by three tests, so they become two helpers. `cancelScreen` follows the delete button and waits until the cancel reasons have loaded. `confirmCancel` picks a reason, remembers the last SMS, verifies, waits for a newer SMS together with the OTP fragment, and confirms. I keep them apart because the test for the missing reason has to act between the two, pressing `button_verify` while no reason is picked.

That test must not lose something the long scenario covers implicitly, namely that the screen still works after it has refused. After the refusal it therefore goes on to `confirmCancel` on the same activity. It also gains a check that the message alone does not give. It reads the sender's last SMS before the click and expects the same value afterwards, because a screen could show `please_select_a_reason` and still ask the backend for an OTP. This catches an SMS that is sent by the time the message is read, though not one that arrives later.

The refund test states the balance before the cancel. The agent starts with 1000.00 and sends 500, and with a service charge of 50 the balance should read "450.00". Without that figure, a balance of 1000.00 at the end could mean that the money came back or that it never left. The expected value assumes that the charge on 500 is the same 50 that the inquiry shows on 2000, and that the account keeps two decimals as it does in its opening balance.

The cost is some repeated seeding and more activities to build, so the class probably takes a little longer to run. I accept that, and I leave the opening of the history list written out in each test rather than hide it, since it is two plain statements and the wait after it differs from test to test. Only the sequences that are long and identical move into helpers.

What the finished tests should pin down is simple to state. Each name describes one behaviour, each test passes when run alone, and every assertion of the three scenarios still exists in some test. The four additions cover the identity of the opened remittance, the unchanged fields after a modification, the silence of a refused cancel and the balance between the sending and the refund. No production code has to change for any of this.

@@ -52,7 +52,7 @@
 class RemittanceHistoryTest {
 
     @Test
-    fun historyGroupsTheDayPagesFiltersByDateAndOpensARemittance() {
+    fun historyGroupsTheDayAndPages() {
         // The 50000 balance leaves room for the eleven remittances that follow.
         signInAgent("9700000201", balance = "50000.00")
         customer("9800000201", "Ram")
@@ -67,6 +67,16 @@
         // All eleven were sent today, so both pages end up in a single date group of 11 rows
         // rather than in two groups.
         assertEquals(listOf(11), days(list).map { it.adapter!!.itemCount })
+    }
+
+    @Test
+    fun historyFiltersByDate() {
+        signInAgent("9700000204")
+        customer("9800000204", "Ram")
+        remit("9800000204", "100")
+        val screen = open(RemittanceHsitoryActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_orders)
+        waitFor("the history") { days(list).size == 1 }
 
         // A start date after the end date is refused with a message, and no request is made.
         filter(screen, "2000-01-31", "2000-01-01")
@@ -77,18 +87,30 @@
         // and to both cover today only.
         filter(screen, LocalDate.now().toString(), LocalDate.now().toString())
         waitFor("today's remittances") { list.visibility == View.VISIBLE && days(list).size == 1 }
+    }
+
+    @Test
+    fun historyOpensTheNewestRemittanceFromItsFirstRow() {
+        signInAgent("9700000205")
+        customer("9800000205", "Ram")
+        remit("9800000205", "100")
+        val newest = remit("9800000205", "110")
+        val screen = open(RemittanceHsitoryActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_orders)
+        waitFor("both remittances") { days(list).sumOf { it.adapter!!.itemCount } == 2 }
 
         rows(days(list)[0])[0].performClick()
         val shown = Gson().fromJson(started(screen, RemmitanceTransactionDetailActivity::class.java)
             .getStringExtra(AppConstants.DATA), RemitanceItemData::class.java)
         assertEquals("110.00", shown.amount)
-    }
-
-    @Test
-    fun detailDownloadsItsReceiptAndTheInquiryLeadsToAModificationConfirmedWithAResentOtp() {
-        signInAgent("9700000202")
-        customer("9800000202", "Sita")
-        val record = remit("9800000202", "2000", receiver = "Maya Rai")
+        assertEquals(newest.icn_number, shown.icn_number)
+    }
+
+    @Test
+    fun detailShowsTheRemittanceAndDownloadsItsReceipt() {
+        signInAgent("9700000206")
+        customer("9800000206", "Sita")
+        val record = remit("9800000206", "2000", receiver = "Maya Rai")
         // Grants the storage and camera permissions before the detail screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -105,14 +127,19 @@
         val receipt = URL(shadowOf(downloads.getRequest(0)).uri.toString()).readBytes()
         // The first four bytes of any PDF file are "%PDF".
         assertEquals("%PDF", String(receipt, 0, 4))
-
+    }
+
+    @Test
+    fun modificationConfirmedWithAResentOtpChangesOnlyTheReceiver() {
+        signInAgent("9700000202")
+        customer("9800000202", "Sita")
+        val detail = detail(remit("9800000202", "2000", receiver = "Maya Rai"))
         val full = fullDetail(detail)
         // The expected figures are the 2000 sent plus a 50 service charge, giving 2050 collected,
         // and a payout of 3200, which is 2000 × 1.60. "Sita Thapa" is the sender because
         // customer() always registers the last name Thapa.
         assertEquals(listOf("Sita Thapa", "Maya Rai", "2000.00", "50.00", "2050.00", "3200.00", "Un-Paid"),
-            listOf(R.id.tv_sender_name, R.id.tv_receiver_name, R.id.tv_transfer_amount, R.id.tv_service_charge,
-                R.id.tv_collected_amount, R.id.tv_payout_amount, R.id.tv_status).map { text(full, it) })
+            inquiry(full))
         val modify = change(full, R.id.iv_edit)
         assertEquals("Maya Rai", text(modify, R.id.et_receiver_name))
         type(modify, R.id.et_receiver_name to "Maya Gurung")
@@ -128,33 +155,46 @@
         waitFor("the resent OTP") { backend().remittanceSms("9800000202") != first }
         confirm(modify, "9800000202")
         // A fresh inquiry shows the new receiver name, which proves the modification reached the
-        // backend.
-        assertEquals("Maya Gurung", text(fullDetail(detail), R.id.tv_receiver_name))
-    }
-
-    @Test
-    fun cancelNeedsAReasonAndShowsInTheHistoryAndTheRefundInTheWalletHistory() {
-        signInAgent("9700000203", balance = "1000.00")
-        customer("9800000203", "Hari")
-        val record = remit("9800000203", "500")
-        val cancel = change(fullDetail(detail(record)), R.id.iv_delete)
-        waitFor("the static data") { cancel.staticRemmitanceData.transaction_cancel_reason.isNotEmpty() }
-        // Verifying with no reason picked is refused with a message.
+        // backend, and every other field as it was before.
+        assertEquals(listOf("Sita Thapa", "Maya Gurung", "2000.00", "50.00", "2050.00", "3200.00", "Un-Paid"),
+            inquiry(fullDetail(detail)))
+    }
+
+    @Test
+    fun cancelNeedsAReason() {
+        signInAgent("9700000207", balance = "1000.00")
+        customer("9800000207", "Hari")
+        val cancel = cancelScreen(remit("9800000207", "500"))
+        val sent = backend().remittanceSms("9800000207")
+        // Verifying with no reason picked is refused with a message, and the sender gets no OTP.
         click(cancel, R.id.button_verify)
         assertEquals(cancel.getString(R.string.please_select_a_reason), lastMessage())
-        pick(cancel, R.id.et_reason, "Customer request")
-        // Records the SMS sent so far, because the wait below needs a newer one to prove that this
-        // cancel sent its own OTP.
-        val sent = backend().remittanceSms("9800000203")
-        click(cancel, R.id.button_verify)
-        waitFor("the OTP") { backend().remittanceSms("9800000203") != sent && current(cancel, R.id.transaction_container) is TransactionOtpFragment }
-        confirm(cancel, "9800000203")
+        assertEquals(sent, backend().remittanceSms("9800000207"))
+        // The same screen still cancels once a reason is picked.
+        confirmCancel(cancel, "9800000207")
+    }
+
+    @Test
+    fun cancelledRemittanceShowsInTheHistory() {
+        signInAgent("9700000208", balance = "1000.00")
+        customer("9800000208", "Hari")
+        confirmCancel(cancelScreen(remit("9800000208", "500")), "9800000208")
 
         val history = open(RemittanceHsitoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.rv_orders)
         waitFor("the history") { days(list).size == 1 }
         val row = rows(days(list)[0])[0]
         assertEquals(history.getString(R.string.cancelled), row.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    @Test
+    fun cancelRefundsTheBalanceAndShowsInTheWalletHistory() {
+        signInAgent("9700000203", balance = "1000.00")
+        customer("9800000203", "Hari")
+        val record = remit("9800000203", "500")
+        // The 500 and its 50 charge have left the balance before the cancel brings them back.
+        assertEquals("450.00", backend().state.accounts["9700000203"]!!.user["remit_balance"])
+        confirmCancel(cancelScreen(record), "9800000203")
 
         val wallet = open(RemittanceWalletHsitoryActivity::class.java)
         val entries = wallet.findViewById<RecyclerView>(R.id.rv_orders)
@@ -218,6 +258,29 @@
         started(activity, HomeActivity::class.java)
     }
 
+    /** What the inquiry screen shows, from the sender's name to the status. */
+    private fun inquiry(full: RemmitanceFullTransactionDetailActivity): List<String> =
+        listOf(R.id.tv_sender_name, R.id.tv_receiver_name, R.id.tv_transfer_amount, R.id.tv_service_charge,
+            R.id.tv_collected_amount, R.id.tv_payout_amount, R.id.tv_status).map { text(full, it) }
+
+    /** The screen the inquiry's delete button opens, once its cancel reasons are loaded. */
+    private fun cancelScreen(record: RemitanceItemData): SendTransactionActivity {
+        val cancel = change(fullDetail(detail(record)), R.id.iv_delete)
+        waitFor("the static data") { cancel.staticRemmitanceData.transaction_cancel_reason.isNotEmpty() }
+        return cancel
+    }
+
+    /** Picks a reason on the cancel screen and confirms the cancel with the OTP sent for it. */
+    private fun confirmCancel(cancel: SendTransactionActivity, sender: String) {
+        pick(cancel, R.id.et_reason, "Customer request")
+        // Records the SMS sent so far, because the wait below needs a newer one to prove that this
+        // cancel sent its own OTP.
+        val sent = backend().remittanceSms(sender)
+        click(cancel, R.id.button_verify)
+        waitFor("the OTP") { backend().remittanceSms(sender) != sent && current(cancel, R.id.transaction_container) is TransactionOtpFragment }
+        confirm(cancel, sender)
+    }
+
     private fun filter(screen: Activity, from: String, to: String) {
         // Closes any dialog still open, such as the date-order alert from an earlier call, so the
         // next dialog read below is the filter dialog.
